The screen tests' base class does a poor job of checking what the app sends to the backend stand-in. Tests can only count requests or take the last one after the fact. To wait for a request from a background thread, they must write their own condition. When that wait times out, it fails with a bare "condition not met in 30 s". Proving that no extra request goes out needs a hand-rolled loop. Parameters can only be checked by substring matching on the raw, still-encoded query.

The base class should let a test do all of this directly:
- wait for the n-th request of an action, with a failure that names it;
- check that a request count holds steady for a while;
- read a single decoded query parameter.

Existing helpers must keep behaving exactly as now.

The base class runs a `BackendStub` per test and offers a few ways to look at what the stand-in received. `count(action)` walks `backend.requests()` and counts entries whose `action` matches. `last(action)` walks the same list and keeps the latest match, or null. The only way to wait is `waitUntil`. It idles the main looper, polls a `Callable<Boolean>` every 50 ms for up to 30000 ms, and otherwise throws `AssertionError("condition not met in 30 s")`.

Tests use these pieces to pin down network traffic:
- they assert `count("updateViewcount")` or `count("searchclasses")`;
- they check `last("searchteachers").query.contains("area=-1&type=-1&page=1&size=20")`;
- they check `last("findAgencyByName").query.endsWith("agencyName=Sunshine+Music")`.

Three gaps come out of these lines. First, requests are sent from the app's background threads, so a test that wants the n-th request has to build its own `() -> count(x) >= n` lambda. If that never holds, the failure says "condition not met in 30 s", with nothing about which action or how many. Second, there is no way to show that a request does not go out again, for example that a second tap does not repeat a search. A single `count` right after `idle()` says nothing about a thread that has not yet finished. Third, parameter checks go through substring matching on the raw query. That ties a test to the order of parameters and to form encoding, which is why one check has to spell "Sunshine+Music" with a plus.

I want the base class to own all three:
- a wait for at least n requests of an action, returning the latest;
- a check that a count stays put for a given time;
- a reader for one decoded query parameter.

Together with the existing `count` and `last`, that covers how many requests, when they arrive and what they carry. The class comment should say so. It currently speaks only of serving the data folder and waiting for background threads.

Most of this is built from what is already there. `waitUntil` gets a sibling that takes a description, `waitUntil(String what, Callable<Boolean>)`. The old one-argument form delegates with "condition". The failure text becomes `what + " not met in " + TIMEOUT / 1000 + " s"`. With "condition" and a `TIMEOUT` of 30000, that is exactly "condition not met in 30 s" again, so existing callers like the `agency.orderList.getChildCount() == 1` wait see no change. I pull the 30000 and the 50 into `TIMEOUT` and `POLL` constants because the new count check sleeps between looks the same way and should not repeat the literals.

For the wait itself, `awaitRequests(action, n)` calls the described `waitUntil` with `action + " request #" + n` and the condition `count(action) >= n`, then returns `last(action)`. A test waiting for the second "searchclasses" request that never comes fails with "searchclasses request #2 not met in 30 s". Today the same situation gives the anonymous message.

I considered a "wait for the next request" form that snapshots the count first. It is ambiguous, though: if the app already sent the request before the call, it would wait for a second one that is never sent. An explicit n leaves no doubt, and tests already think in absolute counts when they assert with `count`.

The steady-count check, `assertCountStays(action, n, millis)`, loops idle → compare → sleep until the deadline. It fails at once with "expected n action request(s), got m" when the count differs. Because it checks before testing the deadline, it looks at least once even with `millis` of 0. It compares with `!=` rather than `>` on purpose: a count below n also means the test's premise is wrong. It is an instance method because `count` reads the `backend` field.

Both count and last now need the matching requests, so I factor the walk into `requestsWith(action)`, which returns a new `ArrayList` of the matches in the stand-in's order.
- `count` becomes the size of that list.
- `last` becomes its final element, or null when it is empty.
Both keep their exact results: the same number, and the same "latest match or null".

I use a specific name rather than plain `requests` to stay clear of the stand-in's own `requests()` and of any helper a subclass might already have. The copy also means callers can hold the result while the stand-in keeps appending.

The parameter reader, `param(request, name)`, takes a request rather than an action so it works on whatever `last` or `awaitRequests` returned. The query is a `String`, as the existing `contains` and `endsWith` calls on it show. The reader:
- drops one leading "?";
- splits on "&" and skips empty pieces;
- splits each pair at the first "=" and decodes both sides with `URLDecoder` in UTF-8;
- returns the first pair whose key matches: "" for a bare key without "=", null when the key is absent.

Decoding the key too means a parameter whose name itself needed escaping still matches. Splitting at the first "=" keeps values that themselves contain "=" intact.

Two examples show what tests gain.
- For the query "area=-1&type=-1&page=1&size=20", the current style can only say the string contains that run. With the reader, `param(r, "size")` gives "20", `param(r, "page")` gives "1" and `param(r, "city")` gives null, whatever the order.
- For "agencyName=Sunshine+Music", `param(r, "agencyName")` gives "Sunshine Music". The test can compare against the name as the user typed it, not its form encoding.

A null request is an edge case worth a clear failure. `last` returns null when nothing matched, and passing that straight on would end in a bare NullPointerException inside the helper. So `param` throws an `AssertionError` naming the parameter it tried to read. A null query is read as empty, which yields null for any name. That is the honest answer: the request has no such parameter.

`URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, so `param` declares it. That requires importing it along with `URLDecoder` next to the existing `java.io.File` import. Nothing else in the file needs new imports: `ArrayList`, `List` and `Callable` are already imported, and lambdas are already in use by callers.

Nothing existing changes in name, signature or result:
- `serve`, `idle`, `toast`, `rows`, `thirtyStudents`, `tickFirstAndLast` and `texts` are untouched;
- `count` and `last` keep their signatures and answers;
- the one-argument `waitUntil` keeps its timing and message.

The stand-in's request list is read the same way as before, by iterating `backend.requests()`, so no protocol or stored data is involved.

What the new helpers should be held to, in a test of the base class itself or in the first screen test that uses them:
- `awaitRequests` returns the same object `last` would, once the count is reached;
- the timeout message carries the action and the ordinal;
- `assertCountStays` fails on the first look when the count is already off;
- `param` decodes "+" and percent escapes, tells a bare key ("") from a missing one (null), and ignores parameter order.

@@ -15,6 +15,8 @@
 import com.peldetra.stub.BackendStub;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,10 +28,17 @@
 
 /**
  * Base of the screen tests: runs the backend stand-in on the test's own data folder
- * (src/test/resources/stub/NAME) and waits for the app's background threads.
+ * (src/test/resources/stub/NAME), waits for the app's background threads and checks
+ * the requests they send to the stand-in: how many, when, and with which parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the waits give the app's background threads, in milliseconds. */
+    protected static final long TIMEOUT = 30000;
+
+    /** How long the waits sleep between two looks, in milliseconds. */
+    protected static final long POLL = 50;
 
     protected BackendStub backend;
 
@@ -54,16 +63,21 @@
 
     /** Idles the main looper until the condition holds, for up to thirty seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, for up to thirty seconds; what names it in the failure. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
-            }
-            Thread.sleep(50);
+                throw new AssertionError(what + " not met in " + TIMEOUT / 1000 + " s");
+            }
+            Thread.sleep(POLL);
         }
     }
 
@@ -72,26 +86,79 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The requests with this action that the backend stand-in has had, in the order it had them. */
+    protected List<BackendStub.Request> requestsWith(String action) {
+        List<BackendStub.Request> found = new ArrayList<BackendStub.Request>();
+        for (BackendStub.Request r : backend.requests()) {
+            if (action.equals(r.action)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /** How many requests with this action the backend stand-in has had. */
     protected int count(String action) {
-        int n = 0;
-        for (BackendStub.Request r : backend.requests()) {
-            if (action.equals(r.action)) {
-                n++;
-            }
-        }
-        return n;
+        return requestsWith(action).size();
     }
 
     /** The latest request with this action that the backend stand-in has had, or null. */
     protected BackendStub.Request last(String action) {
-        BackendStub.Request found = null;
-        for (BackendStub.Request r : backend.requests()) {
-            if (action.equals(r.action)) {
-                found = r;
-            }
-        }
-        return found;
+        List<BackendStub.Request> found = requestsWith(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the backend stand-in has had at least n requests with this action and
+     * returns the latest of them.
+     */
+    protected BackendStub.Request awaitRequests(String action, int n) throws Exception {
+        waitUntil(action + " request #" + n, () -> count(action) >= n);
+        return last(action);
+    }
+
+    /**
+     * Idles the main looper for this many milliseconds and fails as soon as the number of
+     * requests with this action that the backend stand-in has had is not n.
+     */
+    protected void assertCountStays(String action, int n, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            int now = count(action);
+            if (now != n) {
+                throw new AssertionError("expected " + n + " " + action + " request(s), got " + now);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /**
+     * The decoded value of the named parameter in the request's query: "" for a parameter
+     * without "=", null when the query has no such parameter.
+     */
+    protected static String param(BackendStub.Request request, String name) throws UnsupportedEncodingException {
+        if (request == null) {
+            throw new AssertionError("no request to read " + name + " from");
+        }
+        String query = request.query == null ? "" : request.query;
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /** The rows of the activity's list with this id, headers and footers left out; 0 before it has an adapter. */
